In OrderWaitObserver, the success handler writes the same screen update out twice, once for stopping the wait and once for starting it. The two copies differ only in the selected state and the left action label. Saving the first driver's isWait flag is also duplicated, and so is the restart of timerUtilRequest, which appears in both error and next. A later change to one copy can easily miss the other. Please rework the handling so that each of these steps exists once, with the same texts, timers, order of steps and saved values as today.

The success handler next does five things: it calls BaseRequestUtil.nextInfoCommon, restarts timerUtilRequest, updates three views, starts or cancels timerUtil, and records the new state on the first entry of info.orderDriverList. The if on isWait splits this work into a stop branch and a start branch, and each branch carries its own full version of the view update and of the save. When I compare the two, the view code differs in only two values: setSelected receives false or true, and action_text_left receives "开始等待" or "暂停等待". The elapsed text in action_tip_text_left is built by exactly the same expression in both.

The restart of timerUtilRequest is repeated too. Both error and next call startTimer with mContext and with orderFragment.requestDuration.toLong() as both the second and the third argument. The two calls must agree, because the periodic request should resume in the same way whether the toggle succeeds or fails. Nothing enforces that today except that the lines happen to match.

The cause is simply that the branches were written as complete scripts and not as the places where behaviour differs. The real difference between stopping and starting is small: which way the timer goes, which selected state is shown, which label is used and which flag value is stored. I want next to show only that, so that a reader can see what a toggle changes without comparing two long blocks line by line.

So I put the timer restart into a private restartRequestTimer, which both error and next call. The three view updates go into a private showWaitState, which takes the selected state and the action label as parameters. The stop branch passes false and "开始等待", and the start branch passes true and "暂停等待". I pass the label in and do not work it out inside the helper, because then the if on isWait stays the only place that decides what each direction shows, and the Chinese texts stay next to the comments that explain them.

I considered removing the branches altogether by computing one boolean and running a single straight sequence. That does not fit well, because the timer steps sit at different points. On stop, timerUtil is cancelled before the views are touched, while on start the views are updated first and timerUtil starts afterwards with 1000 ms. A single sequence would need two separate conditions around the view update to keep that order, which is harder to read than the existing if. Moving the cancel after the view update would probably be harmless, but this rework has no reason to change the order, so I keep it.

Saving the flag is the last step in both branches, so it can move below the if without changing the sequence. The one detail to respect is what gets stored. The parameter isWait is an Int, and the existing comment says that any value other than 0 counts as starting the wait. The start branch stores the literal 1, not the parameter itself. Assigning isWait directly would look simpler, but it would store a different number for any unusual value, so I store 0 when isWait is 0 and 1 otherwise.

Two inputs show that the results hold. With isWait equal to 0 and a driver in the list, the present code cancels timerUtil, sets the image to unselected, shows "开始等待", shows "已等待" followed by the formatted timeDuration, and stores 0; the new code does the same in the same order. With isWait equal to 2, the present code takes the else branch, selects the image, shows "暂停等待", starts timerUtil and stores 1. The new code also stores 1, whereas a direct assignment would have stored 2.

An empty orderDriverList stays safe, because the isNotEmpty check moves together with the save; the views and timers are still updated in that case, as they are now. The null-safe calls on timerUtilRequest and timerUtil stay as they are. The elapsed text still reads orderFragment.timeDuration at the moment of the update, and nothing here resets it. The comment that says so moves into showWaitState, and I reword it because the line now serves starting as well as stopping.

Nothing outside the class has to change. The constructor keeps its four parameters, and OrderDealFragment goes on creating the observer with itself, isWait, info and its context when it sends the orderWait request. Both new functions are private, so they add nothing that other code could come to depend on, and the imports stay as they are because no new type is used.

A test should pin down both directions of the toggle through next: the selected state, the label, whether timerUtil is cancelled or started, and the stored flag. It should also cover a non-zero value other than 1, to confirm that 1 is stored, and an empty driver list, to confirm that the screen still updates. Finally, it should check that error and next restart timerUtilRequest with the same delay and period, and that error leaves the driver's flag alone.

@@ -33,11 +33,7 @@
         )
         // The timer is restarted here as well as in next, so the periodic request is scheduled
         // again even when the wait toggle fails.
-        orderFragment.timerUtilRequest?.startTimer(
-            mContext,
-            orderFragment.requestDuration.toLong(),
-            orderFragment.requestDuration.toLong()
-        )
+        restartRequestTimer()
     }
 
     override fun next(t: BaseResponse<String>) {
@@ -47,43 +43,41 @@
             null,
             1
         )
+        restartRequestTimer()
+        // Any value other than 0 is treated as starting the wait.
+        if (isWait == 0) {//0：停止等待
+            orderFragment.timerUtil?.cancelTime()
+            showWaitState(false, "开始等待")
+        } else {//1：开始等待
+            showWaitState(true, "暂停等待")
+            // While waiting, timerUtil runs with a 1000 ms interval; the stop branch cancels it.
+            orderFragment.timerUtil?.startTimer(mContext, 1 * 1000L)
+        }
+        //保存数据
+        if (info.orderDriverList.isNotEmpty()) {
+            val driverInfo = info.orderDriverList[0]
+            // Only 0 or 1 is stored, whatever non-zero value was requested.
+            driverInfo.isWait = if (isWait == 0) 0 else 1
+        }
+    }
+
+    private fun restartRequestTimer() {
         orderFragment.timerUtilRequest?.startTimer(
             mContext,
             orderFragment.requestDuration.toLong(),
             orderFragment.requestDuration.toLong()
         )
-        // Any value other than 0 is treated as starting the wait.
-        if (isWait == 0) {//0：停止等待
-            orderFragment.timerUtil?.cancelTime()
+    }
 
-            orderFragment.mView.findViewById<ImageView>(R.id.start_end_tip_img)
-                .setSelected(false)
-            val textLeft = orderFragment.mView.findViewById<TextViewApp>(R.id.action_text_left)
-            textLeft.setText("开始等待")
-            val textLeftTip =
-                orderFragment.mView.findViewById<TextViewApp>(R.id.action_tip_text_left)
-            // The label shows timeDuration as it stands when stopping; nothing here resets it.
-            textLeftTip.setText("已等待" + FormatTimeUtil.formatTimeMinuteAndSecond(orderFragment.timeDuration))
-            //保存数据
-            if (info.orderDriverList.isNotEmpty()) {
-                val driverInfo = info.orderDriverList[0]
-                driverInfo.isWait = 0
-            }
-        } else {//1：开始等待
-            orderFragment.mView.findViewById<ImageView>(R.id.start_end_tip_img)
-                .setSelected(true)
-            val textLeft = orderFragment.mView.findViewById<TextViewApp>(R.id.action_text_left)
-            textLeft.setText("暂停等待")
-            val textLeftTip =
-                orderFragment.mView.findViewById<TextViewApp>(R.id.action_tip_text_left)
-            textLeftTip.setText("已等待" + FormatTimeUtil.formatTimeMinuteAndSecond(orderFragment.timeDuration))
-            // While waiting, timerUtil runs with a 1000 ms interval; the stop branch cancels it.
-            orderFragment.timerUtil?.startTimer(mContext, 1 * 1000L)
-            //保存数据
-            if (info.orderDriverList.isNotEmpty()) {
-                val driverInfo = info.orderDriverList[0]
-                driverInfo.isWait = 1
-            }
-        }
+    private fun showWaitState(isWaiting: Boolean, actionText: String) {
+        orderFragment.mView.findViewById<ImageView>(R.id.start_end_tip_img)
+            .setSelected(isWaiting)
+        val textLeft = orderFragment.mView.findViewById<TextViewApp>(R.id.action_text_left)
+        textLeft.setText(actionText)
+        val textLeftTip =
+            orderFragment.mView.findViewById<TextViewApp>(R.id.action_tip_text_left)
+        // The label shows timeDuration as it stands when starting or stopping; nothing here
+        // resets it.
+        textLeftTip.setText("已等待" + FormatTimeUtil.formatTimeMinuteAndSecond(orderFragment.timeDuration))
     }
 }
